Every subclass has to implement onStart, yet no request ever calls it, so the hook is dead code. There is also no way for a subclass to learn that a request has ended whatever the outcome. Without these, showing and hiding a progress indicator means repeating the same code in both onSuccess and onFailure, and nothing can be shown before the request goes out. Each online request should report its start and its end to the subclass in the order the network library reports them. Offline calls should keep their current behaviour, and success and failure handling should stay as it is.

The class is a thin layer over the async HTTP library. Each of get(), post(), post(RequestParams) and post(StringEntity) first checks NetUtil.isNetworkConnected(mContext). When the device is online, it builds an anonymous AsyncHttpResponseHandler whose onSuccess and onFailure call the abstract BaseHttpHlr.this.onSuccess and BaseHttpHlr.this.onFailure. The anonymous handlers override nothing else. So the library's own onStart and onFinish callbacks fall through to its empty defaults, and the subclass never hears of them.

That leaves the abstract onStart in an odd place. It is declared next to onSuccess and onFailure, and every subclass has to implement it. IBaseHlr does, for example. But nothing in this class calls it. The cause is simple: the four anonymous handlers forward only the two result callbacks. There is also no hook for the end of a request. A subclass that shows a loading state has to clear it in two places, and it gets no chance to set it up first.

What I want is for each online request to forward two more library callbacks. The library's onStart goes to BaseHttpHlr.this.onStart(), and the library's onFinish goes to a new public onFinish() on this class. The new onFinish has an empty body by default and is not abstract, so IBaseHlr and any other subclass still compile unchanged. Making it abstract would force every existing subclass to add a method it may not need.

I considered calling onStart directly at the top of each request method, before the connectivity check. The code itself suggests that approach, but it has two problems. It would fire onStart even in the offline branch, where no request is made. It would also run on the caller's stack rather than through the library, so the order relative to onSuccess and onFailure would differ from how the library delivers them. Overriding the library's own onStart and onFinish keeps all four callbacks on the same delivery path and in the library's order: start, then success or failure, then finish. I also rejected adding a separate listener interface. The class already routes everything through overridable methods, and a second mechanism would split where subclasses look.

The offline branches stay as they are. They show a toast (except in post(StringEntity)) and send message 0 through mHandler, and they return a null handle. Neither onStart nor onFinish runs there, because nothing starts. The class comment has to say this plainly, since it currently only mentions the success and failure callbacks being forwarded.

Order inside the body-carrying posts needs a moment's thought. In post(RequestParams) and post(StringEntity), the success path calls the subclass onSuccess and then noLoginOption(responseBody). noLoginOption spawns an AsyncTask. The library's finish notification comes after its success notification, so onFinish runs after noLoginOption has been called. The background task itself may still be running at that point, so onFinish does not mean that work is done, and the new method's comment should not promise that. On the failure path, the subclass onFailure runs first. Then onHttpRequestFailed posts message 0 through mHandler, and only later does onFinish arrive. A subclass that hides a spinner in onFinish therefore does so after the error message has been queued.

For a concrete case, take a get() while online where the server refuses the connection and the error text contains "refused". Today the subclass onFailure runs, then mHandler receives message 0. Its obj is "服务器异常,请稍后重试" and its arg1 is 5000 unless setIsListViewRequest(false) was called. IBaseHlr.onStart never runs. With the new lines, the subclass onStart runs first when the library starts the request. Then the same onFailure and the same message 0 follow, and finally onFinish runs. Now take the same get() with no network. Today there is a toast and message 0 whose obj is the request_error string. That stays exactly the same, with no onStart and no onFinish.

The visible change for existing callers is that IBaseHlr.onStart now actually executes for every online request. Whatever it does, probably preparing UI state, will start happening. That is the point of the task, but it is worth checking that its body does nothing surprising when it finally runs. A request the library cancels may probably skip some of these callbacks. I am not adding any cancel handling, so onFinish is documented only as arriving when the library reports the request finished.

A test should pin down three things. First, for a successful online post(RequestParams), the subclass sees onStart, onSuccess and onFinish in that order, and noLoginOption is still invoked. Second, for a failing online get(), the order is onStart, onFailure, message 0 on the handler, then onFinish. Third, for an offline call to any of the four methods, neither onStart nor onFinish is invoked, and the handle returned is still null.

Nothing else in the file has to change. setUrl, setHandler, setAction and the exit and list-view flags are untouched. onHttpRequestFailed keeps its text matching. post() still sends the literal "无语" when offline, and post(StringEntity) still shows no toast. The new onFinish is public, like the other callbacks, so a subclass can override it with the same signature.

@@ -1,8 +1,9 @@
 /*
  * Issues asynchronous HTTP GET and POST calls and leaves response handling to a subclass. Each
  * request first checks connectivity. When offline, it sends message 0 with an error text to
- * mHandler instead of contacting the network. When online, it forwards the library's success and
- * failure callbacks to the abstract onSuccess and onFailure. Failures also post message 0 through
+ * mHandler instead of contacting the network. When online, it forwards the library's start,
+ * success, failure and finish callbacks to onStart, onSuccess, onFailure and onFinish, in the order
+ * the library reports them; offline calls invoke none of them. Failures also post message 0 through
  * onHttpRequestFailed, and the two body-carrying posts pass successful bodies to noLoginOption.
  * setHandler must be called before a request that can run offline, and setUrl before any request
  * when the constructor got no URL.
@@ -76,6 +77,16 @@
 		RequestHandle handle = null;
 		if (NetUtil.isNetworkConnected(mContext)) {
 			handle = HttpUtil.getInstance(mContext).get(mUrl, new AsyncHttpResponseHandler() {
+				@Override
+				public void onStart() {
+					BaseHttpHlr.this.onStart();
+				}
+
+				@Override
+				public void onFinish() {
+					BaseHttpHlr.this.onFinish();
+				}
+
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					BaseHttpHlr.this.onSuccess(statusCode, headers, responseBody);
@@ -105,6 +116,16 @@
 		if (NetUtil.isNetworkConnected(mContext)) {
 			// No RequestParams are sent, so everything the server needs must already be in mUrl.
 			handle = HttpUtil.getInstance(mContext).post(mContext, mUrl, null, new AsyncHttpResponseHandler() {
+				@Override
+				public void onStart() {
+					BaseHttpHlr.this.onStart();
+				}
+
+				@Override
+				public void onFinish() {
+					BaseHttpHlr.this.onFinish();
+				}
+
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					BaseHttpHlr.this.onSuccess(statusCode, headers, responseBody);
@@ -133,6 +154,16 @@
 		if (NetUtil.isNetworkConnected(mContext)) {
 			handle = HttpUtil.getInstance(mContext).post(mContext, mUrl, params, new AsyncHttpResponseHandler() {
 				@Override
+				public void onStart() {
+					BaseHttpHlr.this.onStart();
+				}
+
+				@Override
+				public void onFinish() {
+					BaseHttpHlr.this.onFinish();
+				}
+
+				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					BaseHttpHlr.this.onSuccess(statusCode, headers, responseBody);
 					// Runs after the subclass has handled the body; the two no-body calls, get and
@@ -162,6 +193,16 @@
 			// Sends the entity as the request body with content type application/json.
 			handle = HttpUtil.getInstance(mContext).post(mContext, mUrl, params, "application/json", new AsyncHttpResponseHandler() {
 				@Override
+				public void onStart() {
+					BaseHttpHlr.this.onStart();
+				}
+
+				@Override
+				public void onFinish() {
+					BaseHttpHlr.this.onFinish();
+				}
+
+				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					BaseHttpHlr.this.onSuccess(statusCode, headers, responseBody);
 					noLoginOption(responseBody);
@@ -196,6 +237,14 @@
 	public abstract void onSuccess(int statusCode, Header[] headers, byte[] responseBody);
 
 	public abstract void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error);
+
+	/**
+	 * Called once the library reports that a started request has finished, after onSuccess or
+	 * onFailure has run. Never called for offline requests. Does nothing by default; subclasses may
+	 * override it to undo what onStart set up.
+	 */
+	public void onFinish() {
+	}
 
 	public void setAction(int action) {
 		ACTION = action;
